The favourites screen always opens on its first tab. Other screens that want to send the user straight to, say, the saved diet entries or the consulted doctors have no way to ask for that. They can only open the screen and leave the user to swipe across. The screen should accept a requested starting tab and a supported way to launch it on that tab. A bad index must fall back to the first tab instead of failing. Recreating the screen must not throw the user back to the requested tab once they have moved on.

Today `onCreate` sets the layout, clears `ActiveSessionHolder`'s id and calls `initViews()`. That method builds five pages in a fixed order: info, expert, consulted doctor, diet, baike. It hands them to a `BannerPagerAdapter`, sets the adapter on the `ViewPager` and attaches the `PagerSlidingTabStrip`. Nothing ever touches the current item, so the pager starts at index 0 every time. The launching intent is never read, so no caller can influence which tab is shown.

The feature I want is a requested starting tab. It needs a public contract: an intent extra name and an index for each tab. Indices are only meaningful if they line up with the order of the `pages.add` calls. So I name them as constants next to each other, `TAB_INFO` as 0 up to `TAB_BAIKE` as 4. I put a comment above the list construction saying the order has to match. I also add a static `start(Context, int)` so callers do not each assemble the intent by hand. It puts the index under `EXTRA_TAB` and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a plain context needs that flag. Callers that build their own intent with the extra still work. The method is a convenience, not the only way in.

The selection itself has to happen inside `initViews`, after the adapter is set and before `tabStrip.setViewPager(viewPager)`. The strip most likely reads the pager's current item when it is attached. Selecting first means it starts on the right tab. Selecting afterwards would rely on the strip's page-change listener catching up. So `initViews` takes the wanted index as a parameter. It calls `viewPager.setCurrentItem(clampTab(initialTab), false)` without smooth scrolling, so the screen does not animate across pages on open.

Clamping belongs next to the page list, because only there is `pages.size()` known. Any index below 0 or at or above the number of pages becomes `TAB_INFO`. That covers a caller passing a stale or garbage value. Without the clamp, `setCurrentItem` with an out-of-range index would silently pin to the last page. That would be a surprising result for a value like 7, where the first tab is the safer default. The helper also returns `TAB_INFO` when `pages` is still null, in keeping with the existing null checks on `viewPager` and `pages` in `onRestart`.

Recreation is the subtle case. On a configuration change or after process death, `getIntent()` still returns the original launching intent with its extra. `ViewPager` has an id here, so it probably saves its position and puts it back itself when its state is restored after `onCreate`. If I applied the extra again during the recreated `onCreate`, the pager would first jump to the requested tab and then be pulled back to the saved one. The strip could briefly show the wrong tab. So `resolveInitialTab` honours the extra only when `savedInstanceState` is null. On a recreated screen it returns `TAB_INFO` and lets the pager's own restore decide.

I considered saving the current index in `onSaveInstanceState` myself. The framework's view-state restore already keeps the page the user was on, so a second copy would just duplicate it and invite the two to disagree. Skipping the extra on recreation is the smaller and more accurate fix.

If the screen is reused instead of created, for example through a launch mode or flags that deliver a new intent to the existing instance, the request arrives through `onNewIntent`. Without handling it, a second request would be dropped. I override it, call `setIntent` so later reads of `getIntent()` see the newest request, and switch tabs when the extra is present and the pager exists.

There is one interaction I must not break. `onRestart` casts whichever page is current to `ActiveSessionHolder.StringCallback` and hands it `ActiveSessionHolder.currentId`. The pending id belongs to the page the user left when the session started. Switching tabs from a new intent while `ActiveSessionHolder.active` is set could send that id to a different page, or to one that does not implement the callback at all. So `onNewIntent` leaves the tab alone while a session is active. I write this in a comment rather than relying on the exact order of `onNewIntent` and `onRestart`, because the guard holds either way.

Nothing else changes. The click listeners are still built from `this` and shared exactly as before. The comment in `onCreate` about clearing the stale id stays true, since that call is untouched. `initRightButton` stays as it is. `onRestart` keeps its cast and its clearing of the id. The two listener classes construct from or hold a `MyFavouriteActivity`. They are unaffected, because no existing member changes name or signature except the private `initViews`, whose only caller is `onCreate`.

Two examples. A caller sends an intent with `EXTRA_TAB` set to 3. Today the screen opens on page 0, the info favourites, and the extra is ignored. With the change, `resolveInitialTab` sees a fresh start and returns 3. `clampTab` keeps it, because 3 is below the five pages, and the diet tab is shown with the strip on it. A caller sends 7. Today that also gives page 0, only because nothing is read. With the change, `clampTab` maps 7 to `TAB_INFO` and the screen opens on page 0, which is deliberate now rather than accidental.

Third case: the user opens on tab 3, swipes to tab 1 and rotates the device. `savedInstanceState` is non-null, so the extra is not reapplied. The pager probably restores tab 1 on its own, and the user stays where they were.

Tests should cover the following. Launching with each of the five constants selects the matching page before the strip is attached. Negative and too-large indices land on page 0. A missing extra still opens page 0. A recreated screen keeps the user's page rather than the requested one. A new intent switches tabs when no session is active and leaves the current page alone while `ActiveSessionHolder.active` is true. That last check keeps `onRestart` delivering to the page that was showing.

@@ -6,6 +6,9 @@
  */
 package cn.com.lanrerex.kkzx;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +40,31 @@
 public class MyFavouriteActivity extends BaseActivity
 {
 
+    /**
+     * Intent extra with the index of the tab to show first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_INFO = 0;
+    public static final int TAB_EXPERT = 1;
+    public static final int TAB_CONSULTED_DOCTOR = 2;
+    public static final int TAB_DIET = 3;
+    public static final int TAB_BAIKE = 4;
+
+    /**
+     * Opens the favourites screen on the given tab. An index that matches no page opens the first tab.
+     */
+    public static void start(Context context, int tab)
+    {
+        Intent intent = new Intent(context, MyFavouriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
@@ -59,10 +87,10 @@
         // Clears any id left from before, so the first restart does not deliver a stale value.
         ActiveSessionHolder.setCurrentId(null);
 
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
     }
 
-    private void initViews()
+    private void initViews(int initialTab)
     {
         setHeadTitle(R.string.my_shoucang);
 
@@ -73,6 +101,7 @@
         // A value of 1.0 makes the indicator as wide as its tab.
         tabStrip.setIndicatorWidthPercent(1.0f);
 
+        // The order of the pages must match the TAB_ constants.
         pages = new ArrayList<ItemFactory>();
         pages.add(new FavoriteInfoTab(this, favouriteClickListener));
         pages.add(new FavoriteExpertTab(this, UserManager.getUserInfo().userId, itemClickListener));
@@ -82,7 +111,49 @@
         pages.add(new FavoriteBaikeTab(this));
         pagerAdapter = new BannerPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the strip is attached, so the strip starts on the same tab.
+        viewPager.setCurrentItem(clampTab(initialTab), false);
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Picks the tab to open with. When the screen is recreated the ViewPager brings back the
+     * page the user was on by itself, so the launch request is only honoured on a fresh start.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        Intent intent = getIntent();
+        if (savedInstanceState != null || intent == null)
+        {
+            return TAB_INFO;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_INFO);
+    }
+
+    /**
+     * Maps an index that matches no page to the first tab.
+     */
+    private int clampTab(int tab)
+    {
+        if (pages == null || tab < 0 || tab >= pages.size())
+        {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // While a session is active the pending id belongs to the page that was showing, and
+        // onRestart hands it to the current page, so the tab is left alone in that case.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB) && !ActiveSessionHolder.active)
+        {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_INFO)), false);
+        }
     }
 
     private void initRightButton()
